The ad cooldown can outlive its own timer. When the cooldown ends, the shared remaining seconds are never cleared. If the page is recreated after the daily ad limit is reached, a leftover cooldown turns the greyed "已完成" button back into a tappable "去完成". The cooldown should end cleanly and never re-enable the button at the limit.

The remaining cooldown seconds live in the shared `C.AD_TIME` so that a new instance of the page can pick them up again. `onTick` of the current `MyCountDownTimer` decrements that value once per tick, and `onFinish` only restores the button. Nothing sets `C.AD_TIME` to zero when the countdown completes. The number of ticks a countdown delivers is probably not exactly its starting seconds; a final stretch under one interval likely passes without a tick. So a positive remainder can survive a finished cooldown.

`initRewardViews` resumes any positive `C.AD_TIME` without looking at the counts. In the limit-reached branch it disables the button and shows "已完成". The resumed timer's `onFinish` then sets "去完成", enables the button and tints it `tabEnd`. Because the click listener is attached in both branches, that button now starts the ad request chain even though the limit is reached.

I keep the per-tick decrement as it is, so the two stay in step while the timer runs. The current timer's `onFinish` becomes the single point where the cooldown is over, and it sets `C.AD_TIME` to 0 there. A replaced or released timer still returns early and leaves the value alone, because the newer timer owns it. In `initRewardViews` I resume only when `countAD < AllCountAD`. At or above the limit I clear `C.AD_TIME` instead, so no stale cooldown is carried to a later page. I leave `videoTask2` alone: it starts a cooldown only below the limit.

Example: `countAD` 20, `AllCountAD` 20 and `C.AD_TIME` 5. Today a 5000 ms timer starts, and when it finishes the button reads "去完成" and is clickable. With the change, no timer starts, `C.AD_TIME` becomes 0 and the button stays "已完成" and disabled. Second example: `countAD` 3 of 20 and `C.AD_TIME` 12. A 12000 ms cooldown resumes as before, and when it finishes `C.AD_TIME` is 0 even if fewer than 12 ticks arrived. A test should pin the limit case: the button stays disabled and the shared value is 0. It should also check that a finished cooldown leaves 0 behind.

@@ -318,11 +318,16 @@
                         });
             }
         });
-        // Resumes a cooldown already under way. For example, a C.AD_TIME of 12 starts a 12000 ms
-        // timer that ticks every 1000 ms.
-        if (C.AD_TIME > 0) {
-            adTimer = new MyCountDownTimer(C.AD_TIME * 1000, 1000);
-            adTimer.start();
+        // Resumes a cooldown already under way, but only below the daily limit, because the
+        // timer's onFinish makes the button tappable again. For example, a C.AD_TIME of 12 starts
+        // a 12000 ms timer that ticks every 1000 ms. At the limit any leftover seconds are cleared.
+        if (countAD < AllCountAD) {
+            if (C.AD_TIME > 0) {
+                adTimer = new MyCountDownTimer(C.AD_TIME * 1000, 1000);
+                adTimer.start();
+            }
+        } else {
+            C.AD_TIME = 0;
         }
         tvRewardTaskMsg.setText("观看1次获得1燃烧值");
         ivRewardTask.setImageResource(R.mipmap.ic_reward_task);
@@ -637,7 +642,8 @@
         }
 
         /**
-         * Restores the button to its tappable "去完成" state once the cooldown runs out.
+         * Restores the button to its tappable "去完成" state once the cooldown runs out, and clears
+         * the shared C.AD_TIME so no leftover seconds are resumed later.
          */
         @Override
         public void onFinish() {
@@ -646,6 +652,8 @@
                 // A timer that has been replaced or released leaves the button alone.
                 return;
             }
+            // The tick count need not match the starting seconds, so the cooldown ends at zero here.
+            C.AD_TIME = 0;
             tvReceive.setText("去完成");
             tvReceive.setEnabled(true);
             tvReceive.setClickable(true);
